The body data list accepts a range, but setting one has no visible effect: the period it implies, ending at the latest entry, is never kept current and no screen can ask for it. Please make the list adapter keep that period up to date whenever the range or the data changes. Screens should be able to read its start and end, and be told when either moves. With no range or no entries there should be clearly no period, not a misleading number. Redrawing and existing calls must behave as they do today.

The adapter already holds the pieces of a time window, but they do not meet. setRange stores the range and does nothing more. notifyDataSetChanged only passes the call on to its superclass. computeWindowStart knows how to find where a window of maxDayCount days begins, yet neither of those two runs it, and its result goes into a private float that nothing hands out. A screen that sets a range therefore gets nothing for it.

BodyDataFragment sets a range, then a context, then data, and calls notifyDataSetChanged itself. BodyDataActivity does the same without ever setting a range. Both orders have to keep working, and the second means that a missing range is an ordinary state here. The present calculation reads mRange.maxDayCount without checking mRange, so simply running it on every data change would crash that screen as soon as it had data.

The natural place to refresh is notifyDataSetChanged. The list returned by getData is live, so a caller may change it directly and then notify. A refresh placed only in the methods that replace or extend the list would miss that. Hooking the notification covers every route that already has to end in a redraw, and the comment on the list can then say plainly that a direct change needs that call for the window too.

setRange needs its own refresh, because the range can change while the data stays put. I do not want it to trigger a redraw, since it does not do so today and the task asks for redrawing to stay as it is. It works out the window and informs the listener, nothing else. Computing on every read would also keep the value fresh, but it gives no moment at which to tell a screen that something moved, so I prefer to store both ends.

The absence of a window needs an honest value. Today the field begins at 0, which is also a legitimate x, and the calculation can end in Float.MAX_VALUE when no series has a suitable entry. It also returns early on an empty list without touching the field, so an older start would survive after the data is cleared. I use Float.NaN for both ends and reset them before each calculation, so every early return leaves "no window" behind without extra work.

NaN has one trap: it is not equal to itself under the usual operators, so a plain inequality would report a move every time there is no window before and after. Float.compare treats two NaN values as equal, which is the answer I need. The listener then hears about a window appearing, moving or disappearing, and stays silent otherwise. That matters because BodyDataFragment sets data and then notifies again, which means two refreshes in a row with the same result.

Take two series whose last xs are 30 and 28, with maxDayCount 7 and first entries from 23 onward at 24 and 23. At present, after setting the range and the data, the stored start is still 0 and no caller can see it. Under the new behaviour the latest x is 30, the earliest allowed point is 23, the start becomes 23 and the end 30. The listener gets 23 and 30 once, and the repeated notification says nothing.

The second input is less friendly. The present search for the latest x starts from 0f, so it is wrong when every x is below zero. With one series at -9 and -3 and maxDayCount 7, end stays 0, the boundary is -7, and the first entry at or after it is -3. Starting from negative infinity instead gives an end of -3, a boundary of -10 and a start of -9. Whether negative xs occur in practice depends on how the entries are built, but the correct starting value costs nothing.

That starting value also tells me whether any series had an entry at all. If it is still negative infinity after the first pass, there is no latest point and the calculation stops with both ends at NaN. A list of series that are all empty is then treated just like an empty list, where the present code would go on from an end of 0.

The second pass needs more care than it has. It hands each series to LineChartUtils.getEntryIndexForValue without looking at whether the entries are null or empty, though the first pass does look. Since this code now runs on every notification, a series without entries must not become a new way to fail. A small helper turns a missing series or missing entries into an empty list, and both passes use it, with the second skipping empty ones before the lookup.

There is also the series that stopped long ago. If one ends at 10 and the boundary is 23, rounding up has nothing to round to. The helper probably returns a negative index or the last entry in that case, and which one it is still has to be checked. I do not want the window to depend on it, so an x only counts when it is at or after the boundary. Without that check an answer of 10 would drag the start back far beyond maxDayCount.

With those rules the series that owns the latest x normally supplies a start no later than the end, as long as maxDayCount is not negative. The closing check that the smallest start is at most the end keeps Float.MAX_VALUE from ever reaching a caller. The local variable that shadowed the field gets a name of its own, so the field can be assigned plainly. The method now fills in both ends, which makes computeWindow the better name, and because it is private no other class is affected.

On order, I call the superclass notification first and refresh the window afterwards. Observers then learn of new data before the listener runs, so a listener that touches the list does not get ahead of it. Both ends are assigned before the listener is called, so reading them from inside the callback gives the same values as its arguments. Registering a listener does not replay the current window; a late registrant reads the two getters, and the comment says so.

Tests should pin down the 30 and 28 case, the negative case, and the series that ends at 10 beside one that ends at 30. They should check that both ends are NaN with no range, with an empty list and with only empty series, and that clearing the data after a valid window reports NaN once. A test should also show that two notifications in a row reach the listener once, that changing only the range reaches it without a data set notification, and that a direct change to the live list counts after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Supplies one BodyDataCard per BodyData entry to a list, reusing cards across positions and
  * refreshing each one from its entry. setContext must be called before the first getView, because
  * new cards are built with the stored context. setData and addData change the internal list and
- * trigger a redraw. computeWindowStart works from the same list and the range given to setRange to
- * find where a window of maxDayCount days ending at the latest entry begins.
+ * trigger a redraw. From the same list and the range given to setRange the adapter also keeps a
+ * window of at most maxDayCount days that ends at the latest entry. The window is worked out again
+ * on setRange and on every notifyDataSetChanged, and a listener can hear when it moves.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -27,13 +28,19 @@
     private static final String TAG = "BodyDataAdapter";
     /**
      * Created in the instance initializer, so setData and addData work without a constructor.
-     * getData returns this live list.
+     * getData returns this live list; whoever changes it directly has to call notifyDataSetChanged,
+     * which also brings the window up to date.
      */
     private List<BodyData> mData;
     private Context mContext;
 
     private DataLine.Range mRange;
-    private float windowStart;
+    /**
+     * First and last x of the window; both are Float.NaN while there is none.
+     */
+    private float windowStart = Float.NaN;
+    private float windowEnd = Float.NaN;
+    private OnWindowChangedListener mWindowListener;
 
     {
         mData = new ArrayList<>();
@@ -43,8 +50,12 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many days the window may span; null means no window. The list is not redrawn.
+     */
     public void setRange(DataLine.Range range) {
         mRange = range;
+        updateWindow();
     }
 
     public DataLine.Range getRange() {
@@ -54,6 +65,24 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateWindow();
+    }
+
+    /**
+     * Works the window out afresh and tells the listener only if one of its ends moved.
+     */
+    private void updateWindow() {
+        float oldStart = windowStart;
+        float oldEnd = windowEnd;
+        windowStart = Float.NaN;
+        windowEnd = Float.NaN;
+        computeWindow();
+        // Float.compare treats two NaN values as equal, so "still no window" is not a move.
+        boolean moved = Float.compare(oldStart, windowStart) != 0
+                || Float.compare(oldEnd, windowEnd) != 0;
+        if (moved && mWindowListener != null) {
+            mWindowListener.onWindowChanged(windowStart, windowEnd);
+        }
     }
 
     public List<BodyData> getData() {
@@ -91,6 +120,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The x of the first entry inside the window, or Float.NaN while there is no window.
+     */
+    public float getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * The latest x across all series, or Float.NaN while there is no window.
+     */
+    public float getWindowEnd() {
+        return windowEnd;
+    }
+
+    /**
+     * The listener hears about later moves only; the current window is not replayed to it.
+     */
+    public void setOnWindowChangedListener(OnWindowChangedListener listener) {
+        mWindowListener = listener;
     }
 
     @Override
@@ -116,43 +166,68 @@
     /**
      * Finds the latest x across all series and steps back mRange.maxDayCount. For each series it
      * takes the first entry at or after that point (rounding UP), and the smallest such x becomes
-     * windowStart. Example: last xs of 30 and 28 with maxDayCount 7 give 23; if the first entries
-     * from 23 are at 24 and 23, windowStart is 23. Needs mRange set, and returns early on an empty
-     * list.
-     */
-    private void computeWindowStart() {
+     * windowStart, while the latest x becomes windowEnd. Example: last xs of 30 and 28 with
+     * maxDayCount 7 give 23; if the first entries from 23 are at 24 and 23, windowStart is 23 and
+     * windowEnd is 30. Without a range or any entry it leaves both fields untouched.
+     */
+    private void computeWindow() {
         List<BodyData> valList = mData;
-        if (valList == null || valList.size() == 0) {
+        if (mRange == null || valList == null || valList.size() == 0) {
             return;
         }
 
-        float end = 0f;
+        float end = Float.NEGATIVE_INFINITY;
         for (BodyData bodyData : valList) {
-            List<Entry> data = bodyData.getData();
-            if (data != null && data.size() > 0) {
+            List<Entry> data = entriesOf(bodyData);
+            if (data.size() > 0) {
                 float lastX = data.get(data.size() - 1).getX();
                 if (lastX > end) {
                     end = lastX;
                 }
             }
         }
-        // This local variable shadows the field, which is assigned only at the end.
-        float windowStart = end - mRange.maxDayCount;
+        if (end == Float.NEGATIVE_INFINITY) {
+            // No series has an entry.
+            return;
+        }
+        float earliest = end - mRange.maxDayCount;
         float startMin = Float.MAX_VALUE;
         float firstX;
 
         for (BodyData bodyData : valList) {
-            List<Entry> data = bodyData.getData();
-            int index = LineChartUtils.getEntryIndexForValue(data, windowStart, DataSet.Rounding.UP);
+            List<Entry> data = entriesOf(bodyData);
+            if (data.size() == 0) {
+                continue;
+            }
+            int index = LineChartUtils.getEntryIndexForValue(data, earliest, DataSet.Rounding.UP);
             if (index >= 0) {
                 firstX = data.get(index).getX();
-                if (firstX < startMin) {
+                // A series that stopped before the window must not pull its start back.
+                if (firstX >= earliest && firstX < startMin) {
                     startMin = firstX;
                 }
             }
         }
-        // If no series had an entry at or after the start, the field becomes Float.MAX_VALUE.
-        this.windowStart = startMin;
+        // startMin is still Float.MAX_VALUE if no entry was found; then there is no window.
+        if (startMin <= end) {
+            windowStart = startMin;
+            windowEnd = end;
+        }
+    }
+
+    /**
+     * The entries of one series, or an empty list if the series or its entries are missing.
+     */
+    private static List<Entry> entriesOf(BodyData bodyData) {
+        List<Entry> data = bodyData == null ? null : bodyData.getData();
+        return data == null ? new ArrayList<Entry>() : data;
+    }
+
+    public interface OnWindowChangedListener {
+        /**
+         * Called after either end has moved; both values are Float.NaN if the window is gone.
+         */
+        void onWindowChanged(float start, float end);
     }
 
     public static class BodyDataCardHolder {
